Report templates can only be read from inside the packaged application today, so changing the layout of a single form (a heading, a column width, a logo cell) means rebuilding and redeploying everything. Operators should be able to name a directory with the system property report.template.dir. When that directory holds a template file of the requested name, that file is used. When it does not, or the property is not set, the packaged template is used as now. A file that is present but cannot be opened should fail the same way an unreadable template fails today.

Right now `readWorkBook` has exactly one source for a template: `getClass().getResourceAsStream(templateFile)`. A null stream becomes an `IllegalStateException` with "が見つかりません", and an `IOException` becomes one with "が読み込めません". Every report creator goes through this method, typically as `super.readWorkBook(TEMPLATE_FILE)` in its constructor. So the template a report uses is fixed by whatever sits on the classpath when the application is built. Nothing lets an installation swap one form for a locally edited copy.

What I want is a lookup with two stages. If the system property `report.template.dir` is set, the template name is first resolved inside that directory. If a regular file exists there, it is opened. Otherwise the classpath lookup runs exactly as it does today. The fallback is per file on purpose. An operator who has adjusted one form should only have to drop that one file into the directory, not copy every template the application ships.

I put the name of the property in a public constant next to the `wb` field. Tests can then set and clear it without repeating the string, and the text users type has one place of record. The property is read on every call rather than cached in a static. That costs one `System.getProperty` per report. In return a test can change the property between two creators, and nothing stale lingers.

Resolving the file name needs some care. Class resource names like "/templates/report.xls" are absolute from the classpath root. I strip a single leading slash and resolve the rest under the override directory, so the example becomes "<dir>/templates/report.xls". That mirrors the packaged layout, and an operator can copy the folder structure as is. A name without a leading slash is resolved by `Class.getResourceAsStream` relative to the class's package. In the override directory it is taken relative to the directory itself. I note this in a comment rather than trying to imitate the package-relative rule, which would tie the directory layout to Java package names.

Before building the `File` I trim the property value, and I treat a blank value as unset. That way a launcher that passes an empty `-Dreport.template.dir=` behaves like one that passes nothing. I check with `isFile()` rather than `exists()`, so a directory that happens to share the template's name does not hide the packaged template. Nothing checks up front whether the override directory itself exists. A wrong path just means every template falls back to the classpath, which is the safe outcome for a purely optional override.

Opening the stream moves into a small private method that returns either a `FileInputStream` or the classpath stream, which may be null. `readWorkBook` keeps its try-with-resources and only swaps the resource expression. Exceptions thrown while initialising a resource are handled by the same `catch` clause. So a file that `isFile()` accepts but that cannot be opened, for lack of read permission for example, raises a `FileNotFoundException`. That lands in the existing `IOException` branch and produces "が読み込めません" with the cause attached. I want exactly that: a present-but-broken override should fail loudly, not fall back silently to a different layout. The null case still yields "が見つかりません". It can now only occur when neither location has the file, and I update the comment above the try to say so.

I considered passing the directory through `ArgsData` or as a second parameter to `readWorkBook`. Both would touch every subclass constructor, and `ArgsData` describes what a report is about, not where the application keeps its forms. Putting an extra directory ahead on the classpath would also work in principle. But it depends on how the process is launched, and it cannot be expressed as plainly as one named property. A system property fits something that is configured once per installation and is the same for all reports.

The two helpers stay private. Subclasses only ever call `readWorkBook`, so nothing outside needs another extension point, and keeping them private leaves the subclass contract as it is. The class header comment says the template is loaded "from the classpath", which stops being the whole truth, so I rewrite that sentence. The javadoc of `readWorkBook` says "クラスパス上のテンプレートファイル" and gets the same correction.

Take the example name "/templates/report.xls". With the property unset, `openTemplate` returns `getClass().getResourceAsStream("/templates/report.xls")` and everything behaves exactly as today, including the two exception messages. With the property set to "/opt/forms" and a file at "/opt/forms/templates/report.xls", that file is read into `wb`, and `validateArgsData()` then runs as before. With the same property but no such file, the packaged template is used. With the property set to "   " it counts as unset.

Nothing in how callers use the class changes. Subclasses still call `readWorkBook(TEMPLATE_FILE)` and get a populated `wb` or an `IllegalStateException`. `createOrSelectCell`, `parseConstructionDate` and `findWorkersOfDate` are untouched. The only new imports are `java.io.File` and `java.io.FileInputStream`. Because the stream stays inside try-with-resources, a `FileInputStream` is closed after `HSSFWorkbook` has read it, just like the classpath stream.

A test should pin down four cases. With the property unset, a packaged template loads. With the property pointing at a temporary directory that holds a workbook whose first sheet has a distinctive name, `wb` carries that sheet name. With the directory set but missing the file, the classpath version loads. With a blank property, the classpath version loads too. Each test must restore the previous property value afterwards, because it is global to the JVM.

One more case is worth a test where the platform allows it: an override file that is not a valid .xls. `HSSFWorkbook` will throw while reading it. That is an `IOException` or a runtime exception from POI, depending on the content. Either way the run fails instead of quietly using the packaged form, which is the behaviour I intend for a misconfigured override.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for the report creators. It loads an .xls template from the classpath into
- * the shared workbook field, then runs the subclass check on the arguments. Subclasses must set
+ * Serves as the base for the report creators. It loads an .xls template into the shared workbook
+ * field, then runs the subclass check on the arguments. The template is read from the directory
+ * named by the report.template.dir system property when a file of that name is there, and from
+ * the classpath otherwise, so a form layout can be changed without rebuilding. Subclasses must set
  * args before calling readWorkBook, because validateArgsData reads it. It also provides helpers
  * that fill template rows, parse the construction date argument, and collect the workers assigned
  * to the current site on a given day.
@@ -11,6 +13,8 @@
 
 import entity.Construction;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParsePosition;
@@ -39,16 +43,21 @@
     /** テンプレートから読み込んだワークブック */
     protected Workbook wb;
 
+    /** テンプレートの上書き用ディレクトリを指定するシステムプロパティ名 */
+    public static final String TEMPLATE_DIR_PROPERTY = "report.template.dir";
+
     /**
-     * クラスパス上のテンプレートファイルを読み込み、引数を判定する
+     * テンプレートファイルを読み込み、引数を判定する。
+     * システムプロパティ report.template.dir のディレクトリに同名のファイルがあればそれを、なければクラスパス上のファイルを使う
      *
      * @param templateFile テンプレートファイル名
      */
     protected void readWorkBook(String templateFile) {
-        // getResourceAsStream returns null rather than throwing when the template is absent, so
-        // null is turned into an IllegalStateException. The stream is closed once the workbook has
-        // been read.
-        try (InputStream in = getClass().getResourceAsStream(templateFile)) {
+        // openTemplate returns null rather than throwing when the template is absent from both
+        // places, so null is turned into an IllegalStateException. A file that exists in the
+        // override directory but cannot be opened ends in the IOException branch instead. The
+        // stream is closed once the workbook has been read.
+        try (InputStream in = openTemplate(templateFile)) {
             if (in == null) {
                 throw new IllegalStateException(templateFile + " が見つかりません");
             }
@@ -59,6 +68,41 @@
 
         // Validation runs as the last step of loading, which happens in each subclass constructor.
         validateArgsData();
+    }
+
+    /**
+     * テンプレートファイルを開く。上書き用ディレクトリにあればそちらを優先する
+     *
+     * @param templateFile テンプレートファイル名
+     * @return 入力ストリーム。どちらにもない場合は null
+     * @throws IOException 上書き用のファイルが開けない場合
+     */
+    private InputStream openTemplate(String templateFile) throws IOException {
+        File file = findTemplateOverride(templateFile);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return getClass().getResourceAsStream(templateFile);
+    }
+
+    /**
+     * 上書き用ディレクトリにあるテンプレートファイルを探す
+     *
+     * @param templateFile テンプレートファイル名
+     * @return ファイル。プロパティが未設定かファイルがない場合は null
+     */
+    private File findTemplateOverride(String templateFile) {
+        String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        // A leading "/" means the classpath root, so the rest of the name is taken below the
+        // override directory. Names without it are taken from the directory itself, not from a
+        // package folder as getResourceAsStream would.
+        String name = templateFile.startsWith("/") ? templateFile.substring(1) : templateFile;
+        File file = new File(dir.trim(), name);
+        // ディレクトリや存在しないパスの場合はクラスパス上のテンプレートを使う
+        return file.isFile() ? file : null;
     }
 
     /**
